The forgotten-PIN flow asks for an OTP only when the screen's view is created. A user whose code never arrives, or whose request failed, has to leave and reopen the screen. Let the screen ask for another code on demand, at most once a minute after a request that has not failed, and tell it how many seconds remain when it is too early. A failed request must not impose a wait.

At present `requestOTP` is private, and its trigger is the view creation path in `onViewCreated`. The dialog calls `onViewCreated`, `verifyOTP` and `setNewPIN`, so none of its calls means "send me another code". When the request fails, the navigator gets `onError` with the `error_in_send_otp` text or the exception message, and the user cannot retry from there.

Calling `onViewCreated` again would send a code, but it is a lifecycle hook that also runs the base class logic, so it is the wrong entry point for a button. Making `requestOTP` public would work, but every impatient tap would then send another message. I prefer a separate public `resendOTP` that checks how recent the last request is and then reuses `requestOTP`. The entity and the navigator callbacks therefore stay the same for both paths. It returns a `Long`: 0 when a request starts, otherwise the seconds left, which the dialog can display without a new navigator method.

One nullable timestamp, `otpRequestedAt`, is enough state. `requestOTP` sets it when a request starts, so a double tap is refused even while the first response is still outstanding. Both failure paths set it back to null before they call `onError`, so a retry is possible at once, even from inside that callback. I use `System.nanoTime()` because a change to the wall clock must not shorten or stretch the wait. On a sleeping device that clock may pause, which can only make the wait longer. The 60 seconds are my choice; whether the server applies its own limit still has to be checked.

Suppose the first request succeeds and the user wants another code 20 seconds after it started. Today there is no call for that. With the change, `resendOTP` returns 40 and sends nothing; at 60 seconds it returns 0 and sends a request. Elapsed time is rounded down to whole seconds, so at 59.9 seconds the result is 1, and a refusal can never be confused with the 0 that means "sent". If the first request comes back unsuccessful after 2 seconds, `onError` arrives as it does now, and an immediate `resendOTP` returns 0.

`onViewCreated` keeps sending its request unconditionally, and that request also starts the minute afresh. If it overlaps with an earlier one, a failure of either clears the timestamp, which at worst allows one early resend. The dialog still needs a control that calls `resendOTP`; until then its behaviour does not change. Tests should pin down the refusal while a request is pending, the refusal after a success, the immediate retry after an unsuccessful response and after an exception, and the boundary at 60 seconds. The boundary test would need control over the clock, which this small version does not offer.

@@ -22,6 +22,17 @@
      */
     lateinit var resetToken: String
 
+    /**
+     * System.nanoTime() at the start of the latest OTP request, or null if there was none or it
+     * failed.
+     */
+    private var otpRequestedAt: Long? = null
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         // The OTP request starts as soon as the view is created, so opening the dialog sends a
@@ -29,7 +40,22 @@
         requestOTP()
     }
 
+    /**
+     * Requests another code. Returns 0 if the request was started. If the previous one is too
+     * recent, nothing is sent and the number of seconds still to wait is returned.
+     */
+    fun resendOTP(): Long {
+        val requestedAt = otpRequestedAt
+        if (requestedAt != null) {
+            val elapsed = (System.nanoTime() - requestedAt) / NANOS_PER_SECOND
+            if (elapsed < RESEND_INTERVAL_SECONDS) return RESEND_INTERVAL_SECONDS - elapsed
+        }
+        requestOTP()
+        return 0L
+    }
+
     private fun requestOTP() {
+        otpRequestedAt = System.nanoTime()
         val user = UserProvider.getUser()
         // The device is identified by its model name and Gen.getSystemUniqueCode. That same code
         // is sent again with the OTP.
@@ -43,11 +69,15 @@
         ).subscribe({ response ->
             if (response.isSuccessful)
                 getNavigator()?.onOtpSent()
-            else
+            else {
+                // A failed request must not delay the next attempt.
+                otpRequestedAt = null
                 getNavigator()?.onError(
                     Gen.getStringRes(R.string.error_in_send_otp)
                 )
+            }
         }, {
+            otpRequestedAt = null
             getNavigator()?.onError(
                 it.message
             )
